The document manual opens at whatever text size the device dictates, and the only thing its menu offers is a refresh. Someone who finds the text too small, or so large that little fits on the screen, can do nothing about it from here. Readers of the document manual should be able to make its text larger or smaller within sensible limits, and return to the device's own size. The change should take effect immediately, and a chosen size should still apply the next time the manual is opened. The video manual keeps its present menu and appearance.

This screen exists to be read, at least when it shows the document manual, yet it gives the reader no say in how large the text is. onCreateOptionsMenu asks PanchayatSevaActionbar for the refresh option, hands the menu to the superclass and adds nothing else. onCreate goes straight from setAppBarTitle to setUrl without touching the text size. So the manual appears at the zoom the WebView starts with, and the only remedy is to change the font size for the whole device.

The platform already has the right tool. WebSettings carries a text zoom, a percentage that scales text and lets the page reflow, so longer lines wrap instead of running off the side. Pinch zoom would be the other candidate, but it magnifies the whole page and leaves the reader panning sideways through every line. For a long document on a phone, text zoom is the better fit. It also takes effect on the page already loaded, so choosing a size needs no reload and no network.

I want this for the document manual only. A video page has little text to enlarge, and resizing the captions around a player is more likely to upset its layout than to help. One small check on the helpTutorial extra, isDocumentManual, decides both whether a remembered size is applied and whether the options appear. An intent with a missing or unknown extra therefore keeps the menu it has now, as does the video manual.

The starting value needs care. It is tempting to treat 100 as normal, but WebView takes the system font size into account when it sets up its initial text zoom. A reader who has already enlarged the device font may start at 115 or more, and forcing 100 would shrink the text for exactly the person who needs it large. So restoreTextZoom first records what the WebView reports as deviceTextZoom and uses that as the fallback when nothing is stored. A reader who never touches the options sees the manual just as today.

Each choice moves the size by 25 points, and the result is held between 50 and 250. Take a device that starts at 100. Today there is no way to leave 100 from this screen. With the options, one step up gives 125 and a second gives 150, while one step down from 100 gives 75 and the next 50. The upper limit leaves room above a device font that is already doubled, and the lower one stops before the text turns into specks.

The steps do not always land on the limit exactly. From a device value of 115, five steps up give 140, 165, 190, 215 and 240, and a sixth would give 265, which is held at 250. One step down from there gives 225, not 240. I accept that, because snapping to a fixed grid would make the first step from 115 uneven instead, and the way back to the device size does not depend on retracing steps.

That way back deserves its own option. Once a size is remembered, someone who later changes the device font would otherwise find the manual ignoring it, with no obvious cause. The third option removes the stored value instead of storing the device value, so from then on the manual follows the device again. Stepping up once and down once is different: it leaves 100 stored as a deliberate choice, which stays until the reader picks the reset.

The size has to outlive the screen. Saving it in the instance state would cover rotation but not the next visit, and having to enlarge the text every time would make the feature half useful. Stored values elsewhere go through ContextPreferences, but its keys are declared in that class, and a reading preference for one screen does not belong beside the manual addresses. The activity's own getPreferences store fits: it is private to this screen, and it covers rotation as well, because onCreate reads it again.

The restore belongs between setAppBarTitle and setUrl, so the size is in place before the first page is requested and the reader never sees the text jump. It must not put the manual itself at risk, though. An exception escaping onCreate's sequence at that point would skip setUrl and leave an empty screen over a cosmetic setting. restoreTextZoom therefore catches and logs its own failure, and the manual still loads at the device size. The code that adds the options has the same protection, so the refresh option does not depend on it.

The labels are a small problem of their own. A worded label would need new string resources and probably translations, whereas "A+" and "A-" are understood without either. For the reset I show the device percentage itself, so the entry reads "100%" on an ordinary device and "115%" on one with a slightly larger font. I leave all three without a show-as-action request, so they sit in the overflow menu and do not compete with the title for room.

An option that cannot do anything should say so. At 250 the larger one is disabled, at 50 the smaller one, and the reset is disabled while the text is already at the device size. Those states are worked out when the menu is built, so every change of size calls invalidateOptionsMenu to have it built again. Without that, the reset would stay grey after the first step up, and the larger option would still look usable at the limit.

The refresh branch needs no attention. It goes through setUrl and webView, and the text zoom lives in the WebView's settings, not in the page, so a chosen size survives being asked to load again. The same holds offline: the options are present for the document manual whatever page is showing, and the size then applies to the bundled error page too. That is harmless, and the choice is already in place when the manual loads.

The new menu ids are 101, 102 and 103. They must not clash with the refresh option's id or with anything BaseActivity handles, since the selected item probably still reaches the superclass afterwards; that is worth checking in BaseActivity before this goes in. Callers notice nothing: HelpFragment builds its intent with the activity class alone, and the class is opened exactly as before.

A test should open the document manual with a zoom of 100 and pick the larger option, then expect 125 in the WebView settings and again after the activity is opened afresh. It should step up until 250 and find the larger option disabled, step down to 50 and find the smaller one disabled, and check that the reset restores the starting zoom and clears the stored value. A last case should open the video manual with a size already stored and expect the unchanged zoom and none of the three options.

@@ -4,7 +4,8 @@
  * error page when offline, otherwise one read from ContextPreferences) and calls webView to
  * configure the view and load it. The refresh menu item repeats that choice and load, so a manual
  * can appear once the network is back. Back closes the screen directly on manual pages but walks
- * WebView history while the error page or no page is shown.
+ * WebView history while the error page or no page is shown. For the document manual the menu also
+ * offers larger, smaller and device-sized text, and a chosen size is kept for later visits.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.help;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,24 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    // Menu ids of the text size options; they must differ from the refresh option's id.
+    private static final int MENU_TEXT_LARGER = 101;
+    private static final int MENU_TEXT_SMALLER = 102;
+    private static final int MENU_TEXT_RESET = 103;
+
+    // Limits and step of the text size, in the percentages used by WebSettings.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private static final String PREF_TEXT_ZOOM = "documentTextZoom";
+
+    /**
+     * The text zoom the WebView starts with. It follows the system font size, so it is not
+     * always 100. Set only for the document manual.
+     */
+    private int deviceTextZoom;
+
     private ContextPreferences contextPreferences;
 
     private ActivityTutorialBinding binding;
@@ -61,6 +81,10 @@
             // setAppBarTitle wraps any failure in ActivityException, and the catch below logs it
             // and skips setUrl, so nothing is loaded in that case.
             setAppBarTitle();
+            // Done before the first load, so the manual appears at the chosen size at once.
+            if (isDocumentManual()) {
+                restoreTextZoom();
+            }
             setUrl();
 
 
@@ -242,7 +266,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         PanchayatSevaActionbar.setRefreshOption(menu);
+        if (isDocumentManual()) {
+            addTextSizeOptions(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isDocumentManual() {
+        return "onlineManual".equals(getIntent().getStringExtra("helpTutorial"));
+    }
+
+    private void addTextSizeOptions(Menu menu) {
+        try {
+            int textZoom = binding.toturialWebview.getSettings().getTextZoom();
+
+            // The labels are symbols and a percentage, so they need no translation.
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setEnabled(textZoom < MAX_TEXT_ZOOM);
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setEnabled(textZoom > MIN_TEXT_ZOOM);
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, deviceTextZoom + "%").setEnabled(textZoom != deviceTextZoom);
+        } catch (Exception e) {
+            AppLogger.log(this, TutorialActivity.class, e, false, false, "", "", Level.DEBUG, LogDestination.BOTH);
+        }
+    }
+
+    /**
+     * Applies the text size chosen on an earlier visit, if any. A failure is only logged, so the
+     * manual still loads at the device's size.
+     */
+    private void restoreTextZoom() {
+        try {
+            WebSettings settings = binding.toturialWebview.getSettings();
+            deviceTextZoom = settings.getTextZoom();
+            settings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, deviceTextZoom));
+        } catch (Exception e) {
+            AppLogger.log(this, TutorialActivity.class, e, false, false, "", "", Level.DEBUG, LogDestination.BOTH);
+        }
+    }
+
+    private void changeTextZoom(int change) {
+        WebSettings settings = binding.toturialWebview.getSettings();
+        int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, settings.getTextZoom() + change));
+        settings.setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        // The menu is built again so that its options match the new size.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the device's text size and forgets the stored choice, so that later visits
+     * follow the system font size again.
+     */
+    private void resetTextZoom() {
+        binding.toturialWebview.getSettings().setTextZoom(deviceTextZoom);
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_TEXT_ZOOM).apply();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -258,6 +335,15 @@
                     setUrl();
                     webView();
                     break;
+                case MENU_TEXT_LARGER:
+                    changeTextZoom(TEXT_ZOOM_STEP);
+                    break;
+                case MENU_TEXT_SMALLER:
+                    changeTextZoom(-TEXT_ZOOM_STEP);
+                    break;
+                case MENU_TEXT_RESET:
+                    resetTextZoom();
+                    break;
                 default:
                     break;
             }
